When one of the six frame resources passed in the arguments fails to load as an SVG, the whole page stops setting itself up at that frame. Nothing is rasterized, the background and zoom scale are not applied, and no cell gets its touch listener, yet the half-built view is still shown. One bad frame id should not break the other five slots. A slot whose requested frame cannot be loaded should fall back to its built-in six-frame default and setup should carry on. Only a failing default should stop setup as it does today.

Right now `onCreateView` reads a layout id and six frame ids from the arguments and inflates the layout. It then loads all six frame pictures in a row through `BitmapLoader.loadFromResource`. Only after all six loads does it rasterize, size the placeholder, set the background, scale the container and wire the `PixelTouchListener` helpers. The whole body sits in one try block whose only catch is `SvgLoadException`, which prints the trace. The method doc states the consequence plainly: an `SvgLoadException` skips the remaining steps, and the partly set-up view is still returned.

The loads come before every other step. So a failure in any one of them does more than lose that slot. Suppose `frame3` points at a resource that does not parse. `slotPicture1` and `slotPicture2` get assigned and `slotPicture3` throws. After that none of the `slotBitmapN` assignments run, `placeholderBitmap` is never created, and the background colour or drawable is never set. The `setScaleX`/`setScaleY` calls on the scale container never happen, none of the six helpers is constructed, and no cell view gets a touch listener or the placeholder. The user gets an inflated layout that looks like a page and does nothing, all because of one bad frame id.

The arguments already have a clear notion of a default for each slot. `args.getInt("frame3", FrameIds.sixFrame3)` falls back to `FrameIds.sixFrame3` when the key is missing, and the comment says callers may override single entries. A caller-supplied frame that turns out to be unusable is close to a missing one. The natural recovery is the same built-in default for that slot. That keeps the page fully working, with five frames as requested and one as shipped, instead of a dead page.

I want the recovery per slot and inside the loading step, so the failure of slot 3 does not touch slots 1, 2, 4, 5 and 6. Each `slotPictureN` load gets its own small try. If loading the requested id throws `SvgLoadException`, the trace is printed as today and the slot's default is loaded in its place. After that the method goes on exactly as before.

There is one case where falling back makes no sense. If the requested id already equals the default, because the caller passed nothing or passed the default itself, retrying would load the same resource and fail the same way. In that case the inner catch rethrows the exception it caught. The outer catch then prints it and setup stops at that frame, the same behaviour as today. The exception is rethrown before printing, so the trace is printed only once, by the outer handler. If the requested id differs and the default load also throws, that second exception is not caught by the inner try. It goes to the outer catch as well. So the outer `SvgLoadException` handler still has real work: it is reached exactly when a slot has no usable frame at all.

I considered a helper that loads with fallback and returns the picture, called six times. That would be shorter, but it would need to return a type I can assign straight back into the inherited `slotPictureN` fields. What the code does guarantee is only that the loader's result can be assigned to those fields and that the fields can be passed to `recordToDrawable(PictureSource)`. It does not guarantee that a `PictureSource` can be assigned back into them. Keeping each assignment as a direct `slotPictureN = BitmapLoader.loadFromResource(...)`, in both the try and the catch, keeps the field typing exactly as it is now. It also matches the file's existing style, which already spells out each of the six slots instead of looping over them.

I also considered going further and giving a slot with no usable frame an empty transparent bitmap, so setup never aborts. That would leave `slotPictureN` unset and need special handling in every later step that reads it. It would also leave the outer try with no call that can throw `SvgLoadException`, so the whole method body would have to be restructured. Falling back to a known-good shipped frame is the smaller, safer change, and it covers the realistic case of a bad caller-supplied id.

Nothing after the loading step has to change. Every picture that reaches `recordToDrawable` is non-null, because each slot either loaded its requested frame, loaded its default, or ended setup by throwing. Every frame is still redrawn into a 600 by 600 recording, so `placeholderBitmap`, sized from `slotBitmap1`, still fits every cell, and the comment there stays true. The helpers are still built for slots 1 to 6 in order, and cell n still pairs with helper n.

A worked example with the present lines: the arguments carry `frame3` set to an id whose SVG is malformed, and everything else is default. The third load throws. The printed trace is the only visible effect, and the returned view has no background, no scaling, no touch handling and no rasterized frames. With the new lines the third load throws, the trace is printed, and `slotPicture3` is loaded from `FrameIds.sixFrame3`. The six bitmaps are rendered, the background for `AppConstants.pageIndex` is applied, and the container is scaled by `1F - zoomLevel / 200.0f`. With a `zoomLevel` of 40 that is 0.8. All six cells receive the placeholder and their helpers.

A second example: no arguments override `frame5`, and `FrameIds.sixFrame5` itself fails. Under the new lines, `frame5 == FrameIds.sixFrame5`, so the inner catch rethrows. Slots 1 to 4 are loaded, the outer catch prints the trace and setup stops, the same as today. Callers that pass valid frames, such as the activity that creates a `new SixFrameFragment()`, see no difference at all.

Other exceptions are unaffected. Only `SvgLoadException` is caught, both per slot and overall, so anything else still propagates as the method doc says. The order of loads and the defaults read from the arguments stay exactly as they are.

The method doc and the comment in the outer catch describe setup stopping at the first failing frame, and the class doc and the comment on the argument defaults say nothing about a frame that fails to load. Each of them now needs to say that a failing requested frame is replaced by its slot's default, and that only a failing default stops setup.

A test should build the fragment with arguments where one frame key points at a resource that fails to load, say `frame3`. It should then check that `slotBitmap3` is a 600 by 600 rendering, that all six cells carry a touch listener, and that the scale container's `scaleX` equals `1 - zoomLevel / 200`. A second case should pass the default id for a slot whose resource fails and confirm that setup still stops there, so the no-retry path is pinned down. A third should confirm that with all valid frames nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Builds a six-slot collage page when its view is created. A layout id and six frame resource ids
  * are read from the arguments, with built-in defaults. Each frame picture is loaded, redrawn into
- * a 600 by 600 recording and rasterized into the inherited slot bitmaps. Every cell view shows one
+ * a 600 by 600 recording and rasterized into the inherited slot bitmaps. A requested frame that
+ * fails to load is replaced by the built-in default for its slot, so one bad frame id does not
+ * break the other slots. Every cell view shows one
  * shared transparent placeholder and forwards its touches to a PixelTouchListener bound to the
  * slot view of the same number. The background and the container scale are taken from shared
  * static settings at creation time.
@@ -72,8 +74,10 @@
 
     /**
      * Steps run in order: inflate, find views, load and rasterize frames, size the placeholder,
-     * set the background and scale, then wire the helpers. An SvgLoadException skips the remaining
-     * steps, and the partly set-up view is still returned; other exceptions propagate.
+     * set the background and scale, then wire the helpers. A requested frame that throws an
+     * SvgLoadException is replaced by that slot's built-in default and setup continues. Only when
+     * the default itself fails (or was the requested frame) does the SvgLoadException skip the
+     * remaining steps, and the partly set-up view is still returned; other exceptions propagate.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +86,7 @@
             // get layout and frame info from arguments
             Bundle args = getArguments();
             // Any missing key falls back to its six-frame default, so callers may override single
-            // entries.
+            // entries. The same defaults also stand in for requested frames that fail to load.
             int layoutId = args.getInt("layout", LayoutIds2.sixFrameLayout);
             int frame1 = args.getInt("frame1", FrameIds.sixFrame1);
             int frame2 = args.getInt("frame2", FrameIds.sixFrame2);
@@ -111,13 +115,63 @@
             cellView4 = (ImageView) root.findViewById(LayoutIds.cellImage4);
             cellView5 = (ImageView) root.findViewById(LayoutIds.cellImage5);
             cellView6 = (ImageView) root.findViewById(LayoutIds.cellImage6);
-            // load frame pictures
-            slotPicture1 = BitmapLoader.loadFromResource(getResources(), frame1);
-            slotPicture2 = BitmapLoader.loadFromResource(getResources(), frame2);
-            slotPicture3 = BitmapLoader.loadFromResource(getResources(), frame3);
-            slotPicture4 = BitmapLoader.loadFromResource(getResources(), frame4);
-            slotPicture5 = BitmapLoader.loadFromResource(getResources(), frame5);
-            slotPicture6 = BitmapLoader.loadFromResource(getResources(), frame6);
+            // load frame pictures; a requested frame that fails is replaced by the slot's default.
+            // Retrying is pointless when the requested frame already is the default, so that
+            // failure is rethrown and stops setup as before. A failing default also propagates.
+            try {
+                slotPicture1 = BitmapLoader.loadFromResource(getResources(), frame1);
+            } catch (SvgLoadException e) {
+                if (frame1 == FrameIds.sixFrame1) {
+                    throw e;
+                }
+                e.printStackTrace();
+                slotPicture1 = BitmapLoader.loadFromResource(getResources(), FrameIds.sixFrame1);
+            }
+            try {
+                slotPicture2 = BitmapLoader.loadFromResource(getResources(), frame2);
+            } catch (SvgLoadException e) {
+                if (frame2 == FrameIds.sixFrame2) {
+                    throw e;
+                }
+                e.printStackTrace();
+                slotPicture2 = BitmapLoader.loadFromResource(getResources(), FrameIds.sixFrame2);
+            }
+            try {
+                slotPicture3 = BitmapLoader.loadFromResource(getResources(), frame3);
+            } catch (SvgLoadException e) {
+                if (frame3 == FrameIds.sixFrame3) {
+                    throw e;
+                }
+                e.printStackTrace();
+                slotPicture3 = BitmapLoader.loadFromResource(getResources(), FrameIds.sixFrame3);
+            }
+            try {
+                slotPicture4 = BitmapLoader.loadFromResource(getResources(), frame4);
+            } catch (SvgLoadException e) {
+                if (frame4 == FrameIds.sixFrame4) {
+                    throw e;
+                }
+                e.printStackTrace();
+                slotPicture4 = BitmapLoader.loadFromResource(getResources(), FrameIds.sixFrame4);
+            }
+            try {
+                slotPicture5 = BitmapLoader.loadFromResource(getResources(), frame5);
+            } catch (SvgLoadException e) {
+                if (frame5 == FrameIds.sixFrame5) {
+                    throw e;
+                }
+                e.printStackTrace();
+                slotPicture5 = BitmapLoader.loadFromResource(getResources(), FrameIds.sixFrame5);
+            }
+            try {
+                slotPicture6 = BitmapLoader.loadFromResource(getResources(), frame6);
+            } catch (SvgLoadException e) {
+                if (frame6 == FrameIds.sixFrame6) {
+                    throw e;
+                }
+                e.printStackTrace();
+                slotPicture6 = BitmapLoader.loadFromResource(getResources(), FrameIds.sixFrame6);
+            }
 
             slotBitmap1 = renderToBitmap(recordToDrawable(slotPicture1));
             slotBitmap2 = renderToBitmap(recordToDrawable(slotPicture2));
@@ -187,8 +241,9 @@
             slotView6.invalidate();
 
         } catch (SvgLoadException e) {
-            // Only SVG load failures are caught here; the trace is printed and setup stops at the
-            // failing frame.
+            // Only SVG load failures are caught here. They reach this point only when a slot has no
+            // usable frame: its requested frame was the default, or the default failed as well.
+            // The trace is printed and setup stops at that slot.
             e.printStackTrace();
         }
 
